The inventory manager always starts a background thread of its own, and requests without a scheduler can only run there. Let code that constructs the manager choose the default scheduler, with no extra thread started in that case. Plain construction and per-request schedulers must behave as they do now.

The only constructor takes the API wrapper, starts a HandlerThread called "SdkInventoryManagerThread" and builds the fallback scheduler from its looper. A request such as getCatalogues subscribes on the filter's scheduler if there is one, otherwise on that fallback. The per-request choice is therefore open, but the default is fixed: whoever constructs the manager gets one more looper thread, and any request without a scheduler lands on it. Code that already has a suitable scheduler has to repeat it on every request, and even then the thread is started.

I add a second constructor that accepts the default scheduler and simply stores it. The existing one delegates to it, getting its scheduler from a private static helper that holds the present thread start-up. The helper has to be static because it runs as an argument to this(...), before the instance exists. A setter would be the other route, but it would cost the field its final modifier and would still start the thread first. The request methods already read the scheduler field, so their expressions need no change. EposSdkImpl constructs the manager with the API wrapper alone, which still compiles and still gets a private thread.

Take getCatalogues() with no scheduler set, assuming the default builder leaves it null, as it probably does. After new SdkInventoryManager(api) it subscribes on "SdkInventoryManagerThread" both today and afterwards. With new SdkInventoryManager(api, Schedulers.trampoline()), which is impossible today, it subscribes on the thread that calls subscribe, and no HandlerThread is started. If the request carries its own scheduler, that one still wins in both cases.

One small shift is that the thread now starts before the superclass constructor runs instead of after it, which matters only if that constructor throws. A null default is not supported and would fail at subscribeOn, so the Javadoc says so. Comments that promise the manager's own thread as the fallback become inaccurate and need rewording. Tests should pin down that a supplied default is used when the filter has none, that a request's scheduler overrides it, and that supplying one starts no thread.

@@ -5,8 +5,9 @@
  * that supplies a default With builder, a deprecated one that stores a raw Scheduler on that
  * builder, and a full one that builds the filter, forwards its field selection, params and paging
  * to the client, and picks the thread. Every full overload subscribes on the filter's scheduler
- * when one is set, otherwise on the HandlerThread that each manager instance starts in its
- * constructor. Results are not moved to another thread here, so callers that touch the UI must add
+ * when one is set, otherwise on the manager's default scheduler: the one supplied at construction,
+ * or else a HandlerThread that the manager starts for itself.
+ * Results are not moved to another thread here, so callers that touch the UI must add
  * their own observeOn.
  */
 package de.evlabex.epos.internal;
@@ -58,20 +59,32 @@
 class SdkInventoryManager extends SwitchClientHolder implements InventoryManager {
 
     /**
-     * Fallback scheduler backed by this instance's own looper thread, used whenever a request's
-     * filter carries no scheduler.
+     * Fallback scheduler, used whenever a request's filter carries no scheduler. Backed by this
+     * instance's own looper thread unless another scheduler was supplied at construction.
      */
     private final Scheduler scheduler;
 
     SdkInventoryManager(MswitchApi apiWrapper) {
+        this(apiWrapper, startOwnScheduler());
+    }
+
+    /**
+     * Uses defaultScheduler, which must not be null, for requests that carry no scheduler of their
+     * own; no background thread is started.
+     */
+    SdkInventoryManager(MswitchApi apiWrapper, Scheduler defaultScheduler) {
         super(apiWrapper);
-        // Each manager starts its own named background thread; HandlerThread.getLooper returns
+        scheduler = defaultScheduler;
+    }
+
+    private static Scheduler startOwnScheduler() {
+        // Every call starts a new named background thread; HandlerThread.getLooper returns
         // null for a thread that was not started, so start must come before the looper is read.
         HandlerThread thread = new HandlerThread("SdkInventoryManagerThread");
         thread.start();
         // AndroidSchedulers.from wraps the looper, so work subscribed on this scheduler runs one
         // task at a time on that single thread.
-        scheduler = AndroidSchedulers.from(thread.getLooper());
+        return AndroidSchedulers.from(thread.getLooper());
     }
 
     @Override
@@ -96,7 +109,7 @@
         WithPaginationFilter filter = withPagination.build();
         // Forwards field selection, free-form params and paging in one call; the ternary at the
         // end is the shared rule for every request: the caller's scheduler wins, otherwise this
-        // manager's thread is used.
+        // manager's default scheduler is used.
         return mswitchClient
                 .getCatalogues(filter.getIncludedResponseFields(), filter.getExcludedResponseFields(), filter.getParams(), filter.getPage(), filter.getSize(), filter.getSort())
                 .subscribeOn(filter.getScheduler() != null ? filter.getScheduler() : scheduler);
@@ -199,7 +212,7 @@
     }
 
     /**
-     * Passes a null scheduler, so the delegate below falls back to the manager's thread.
+     * Passes a null scheduler, so the delegate below falls back to the manager's default scheduler.
      */
     @Deprecated
     @Override
